The Wi-Fi page test for the remote checks the refusal toast and the final success text, but not what the user sees in between. Nothing shows that a too-short password leaves the form open with no waiting countdown. Nothing shows that the success message waits for the remote's reply instead of appearing as soon as the network is sent. Nothing shows that a reply other than the confirming one stays off the status line. These are the places where a wrong message would mislead the rider. The test should pin all three, sharing the long connect-and-open setup rather than copying it.

Today there is one test method. It creates the simulated remote and builds MainActivity. It scans on BleSearchFragment, waits until row 0 of the device list holds the simulated MAC and taps it. It checks that the device type is connectStateThree, opens the input on BleRemoteFragment and types Home as the network name. It then tries the password 1234567 and expects the toast "WIFI密码不得小于8位" and no packet under function 0x24. After pass(1100) it tries 12345678, expects the joined bytes of Home^&12345678 and a visible cv_countdownView. Finally it sends 1 under function 0x15 and expects the success text in tv_states and the countdown GONE.

The checks on the screen are thinner than the flow suggests. After the refused password, the test only looks at the toast and at what was written to the remote. It says nothing about whether the form stays open, whether the countdown wrongly starts, or whether tv_states already claims success. Between the send and the reply, it checks the countdown but never checks tv_states. A page that set the success text as soon as it wrote the packet would still pass, because the reply under 0x15 comes later and the final assertion only looks at the end state. The reply value is only ever 1, so a page that showed the success text for any reply under 0x15 would also pass. All three gaps concern the text and visibility of the status area, which is what the rider reads.

To cover the third gap I need a second test that runs the same connect-and-open sequence. That sequence is about twenty lines: building the activity, starting Bluetooth2Service, clicking st_search, the waitFor loop over the RecyclerView, the connectStateThree check, the stv_input click and typing the name. Copying it would leave two long preambles that drift apart. So I move it into a private static helper that returns the Wi-Fi page's view with the form open and Home typed in. The existing test keeps creating the remote first and calls the helper, as it builds the device before the activity today. None of its checks go away. The connectStateThree assertion and the ll_wifi visibility assertion move into the helper and still run in both tests, with their comment moving alongside them.

I considered splitting the existing test into a refusal test and a success test. That would drop the part that taps st_add twice with pass(1100) between the taps. That check is the only one showing that a second tap more than a second later is not swallowed. I keep the existing flow whole and add to it.

After the refusal I add three expectations. ll_wifi is still VISIBLE, so the form was not closed on the rider. cv_countdownView is not VISIBLE, because nothing was sent and nothing is awaited. tv_states does not hold the success text. For the countdown I assert "not VISIBLE" rather than GONE. The lines in this test only show that the page makes it VISIBLE while waiting and GONE after the answer, not what it starts as, and "not VISIBLE" is the claim that actually matters.

Before the reply I add one expectation: tv_states does not yet hold the success text. With the present page, tv_states after the 12345678 tap should show whatever waiting text the page uses, or nothing. After send(remote, 0x15, 1) it must show "配网信息已发送成功，请重启遥控器！". If the page ever wrote that text at send time, the new check fails at the right step instead of letting the final assertion pass.

The success string now appears four times, so I make it a private constant with a short comment. The existing equality check uses that constant, and the new inequality checks do too. This keeps the expected message in one place if the wording ever changes.

The new test sets the password 12345678 and taps st_add. It checks the same Home^&12345678 packet under 0x24 and the visible countdown, then sends 0 under 0x15 and expects tv_states not to hold the success text. Take the two inputs: reply 1 gives the success text and a GONE countdown, as asserted today. Reply 0 must leave the success text off the screen. I deliberately do not assert which failure text the page shows for 0, or what the countdown does. These lines give no such text, and guessing one would tie the test to something I cannot ground. In the new test the tap on st_add is the only tap on that button, so no pass is needed before it, just as the existing test's first tap needs none.

The change needs assertNotEquals, which JUnit 4 already provides, so the only import is a static import beside assertEquals. Everything else the helper and the new test call is already used in the same way: shown, waitFor, sent, send, Robolectric.setupService and the R ids.

What the tests should pin down in the end: a refused password keeps the form open, starts no wait and shows no success. Sending shows no success until the remote replies. Only the confirming reply puts the success text on the status line. Together with the existing checks on the bytes and the retap, that covers what the rider reads at each step of the Wi-Fi setup.

@@ -51,6 +51,7 @@
 import static com.zenvatra.balancingcar.balancingcar.ble.CarTestSupport.written;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,9 +87,15 @@
         return remote.scanRecord(new byte[]{2, 1, 6, 3, (byte) 0xFF, (byte) 0x87, 0x1F});
     }
 
-    @Test
-    public void theWifiTypedInIsSentToTheRemoteWhichAnswers() {
-        BleSimulator.Device remote = remote();
+    /** What tv_states shows once the remote has confirmed the network it was sent. */
+    private static final String SENT = "配网信息已发送成功，请重启遥控器！";
+
+    /**
+     * Scans on the search page, taps the row holding the simulated MAC, checks the device was taken
+     * for a remote, opens the Wi-Fi input and types Home as the network name. The returned view is
+     * the Wi-Fi page's.
+     */
+    private static View openWifiForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.setupService(Bluetooth2Service.class);
         BleSearchFragment search = shown(main, BleSearchFragment.class);
@@ -112,6 +119,13 @@
         view.findViewById(R.id.stv_input).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_wifi).getVisibility());
         ((EditText) view.findViewById(R.id.et_wifi_name)).setText("Home");
+        return view;
+    }
+
+    @Test
+    public void theWifiTypedInIsSentToTheRemoteWhichAnswers() {
+        BleSimulator.Device remote = remote();
+        View view = openWifiForm();
 
         // a password under 8 characters is refused and nothing is sent
         ((EditText) view.findViewById(R.id.et_wifi_pwd)).setText("1234567");
@@ -120,6 +134,10 @@
         view.findViewById(R.id.st_add).performClick();
         assertEquals("WIFI密码不得小于8位", ShadowToast.getTextOfLatestToast());
         assertEquals(0, written(remote, 0x24).size());
+        // The refusal leaves the form open, starts no wait for an answer and claims no success.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_wifi).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.cv_countdownView).getVisibility());
+        assertNotEquals(SENT, ((TextView) view.findViewById(R.id.tv_states)).getText().toString());
 
         // Lets 1100 ms pass before the same button is tapped a second time, which is more than a
         // one-second gap between taps.
@@ -134,8 +152,25 @@
 
         // The remote answers under function 0x15 with value 1. The page then puts the success text
         // in tv_states and hides the countdown it showed while waiting.
+        // Sending alone is not success: until the remote replies the success text is not shown.
+        assertNotEquals(SENT, state.getText().toString());
         send(remote, 0x15, 1);
-        assertEquals("配网信息已发送成功，请重启遥控器！", state.getText().toString());
+        assertEquals(SENT, state.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.cv_countdownView).getVisibility());
     }
+
+    @Test
+    public void aReplyOtherThanOneIsNotShownAsSuccess() {
+        BleSimulator.Device remote = remote();
+        View view = openWifiForm();
+        ((EditText) view.findViewById(R.id.et_wifi_pwd)).setText("12345678");
+        view.findViewById(R.id.st_add).performClick();
+        assertArrayEquals("Home^&12345678".getBytes(StandardCharsets.UTF_8), sent(remote, 0x24, 0));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cv_countdownView).getVisibility());
+
+        // Only value 1 under function 0x15 confirms the network; a 0 must not put the success text
+        // in tv_states.
+        send(remote, 0x15, 0);
+        assertNotEquals(SENT, ((TextView) view.findViewById(R.id.tv_states)).getText().toString());
+    }
 }
